When the flow layout is measured with no width limit, for example inside a horizontally scrolling parent, its children never get a size and the layout reports only its minimum width, so nothing shows. It should size itself to its visible children in one row.

When the width mode is 0, meaning UNSPECIFIED, onMeasure hands over to super.onMeasure. That is the plain View measurement: it reports the suggested minimum width and never calls measure on any child. Children that have not been measured before keep a measured size of zero, so whatever places them afterwards has nothing to place. The comment above the mode check describes this as intended, but for a container it means the content vanishes.

Without a width there is no edge to wrap at, so the natural answer is a single row. I could feed a huge made-up width through the bounded branch, but that branch reports padding plus selfWidth as its width, so the layout would claim the made-up number. A separate loop in the else branch is clearer and leaves the bounded case alone. Each child is measured with 0 for both specs, so it takes its natural size, and horizontalSpacing counts only between visible children, not after the last.

Take padding 10 on every side, horizontal spacing 10, three children of 80 by 30, no minimum size and an unspecified height. Today the result is 0 by 0. With the new branch the children end at 90, 180 and 270, giving a width of 280 and a height of 50. The absence of a trailing gap matters: the last child ends exactly at the right padding edge, so the layout pass should probably keep all three in one row when it is given that width.

The suggested minimums stay as a floor for the measured content, and resolveSize keeps an exact height as it is now. An AT_MOST height does change: with a limit of 500, today's height is 500, while the example then gives 50, and taller content is capped at the limit. Tests should pin down the 280 by 50 case, a GONE child adding neither width nor gap, a layout with no children, and both height modes.

@@ -31,8 +31,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // A zero mode is UNSPECIFIED. With no width to wrap against, the default View measurement
-        // is used and children are not measured.
+        // A zero mode is UNSPECIFIED. With no width to wrap against, all children go in one row and
+        // the width follows from them.
         if (mode != 0) {
             int count = getChildCount();
             int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -67,7 +67,25 @@
             // the rows.
             setMeasuredDimension(getPaddingLeft() + selfWidth + getPaddingRight(), expectHeight);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int count = getChildCount();
+            int tempWidth = getPaddingLeft();
+            int expectWidth = tempWidth;
+            int expectHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(0, 0);
+                // The gap is added after expectWidth is taken, so the last child has none behind it.
+                expectWidth = tempWidth + child.getMeasuredWidth();
+                tempWidth = expectWidth + horizontalSpacing;
+                expectHeight = Math.max(expectHeight, child.getMeasuredHeight());
+            }
+            expectWidth = Math.max(expectWidth + getPaddingRight(), getSuggestedMinimumWidth());
+            expectHeight += getPaddingTop() + getPaddingBottom();
+            expectHeight = Math.max(expectHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(expectWidth, resolveSize(expectHeight, heightMeasureSpec));
         }
     }
 
